The pixel-drawing path that crops ARGB data to the clip is harder to follow than it needs to be. It converts the clip into translated coordinates, reads the clip origin from the platform twice, and converts the result back again. It also repeats the same width and height arithmetic several times. The cropping should be simpler to read and check, and it should draw exactly what it draws today.

Today drawRGB works in translated coordinates, and all its inputs come through the public clip getters. getClipX() and getClipY() each ask the platform for the clip origin and subtract the translation. Each is called twice, once for the left or top bound and once more when computing the right or bottom bound. Once the visible rectangle x0..x1, y0..y1 is known, the method reassigns the rgb, offset, x, y, width and height parameters. Only after that does it add the translation back before calling the platform. The expression x1 - x0 appears four times, the four-way inequality test repeats x + width and y + height, and the parameters mean different things before and after the branch. It works, but there are too many steps to keep in one's head.

I want to convert the drawing origin to device coordinates once, as left and top, and intersect it with the raw platform clip. Each of the four platform clip values is then read exactly once. No translation is subtracted only to be added again, and x0 and y0 are already the final device coordinates to pass on. I considered keeping the local-coordinate approach and only caching getClipX() and getClipY() in locals. That removes the double reads but keeps the round trip through the translation and the parameter reassignment, so I prefer the device-space version.

The test for whether cropping is needed also gets simpler. x0 is at least left and x1 is at most left + width, so partWidth = x1 - x0 equals width exactly when both x0 == left and x1 == left + width. The same holds for height. The four comparisons therefore collapse to partWidth != width || partHeight != height. When nothing is cropped, x0 and y0 equal left and top, so the final platform call can always pass x0, y0, partWidth and partHeight with the current rgb and offset. Only the cropping branch replaces rgb and offset. The row copy keeps its shape: the source index is offset + (row - top) * width + (x0 - left), with row now counted in device space.

Take a translation of (10, 5), a platform clip of (0, 0, 100, 50), and a call at x = -4, y = 2, width 20, height 8. The old code gets getClipX() = -10 and x0 = -4, y0 = 2, x1 = 16, y1 = 10, so nothing is cropped and it draws at (6, 7). The new code gets left = 6, top = 7, x0 = 6, y0 = 7, x1 = 26, y1 = 15, so partWidth is 20 and partHeight is 8, and it also draws at (6, 7) with the original array. Now move to x = -14. The old code gets x0 = -10 and x0 - x = 4, copies 16 columns starting at column 4, and draws at 0. The new code gets left = -4, x0 = 0, x0 - left = 4, partWidth = 16, the same copy, and draws at 0.

The early return for an empty intersection stays, and so does the comment explaining why cropping happens at all. No caller-visible behaviour changes: RgbImage and anyone else calling drawRGB get the same pixels at the same place. A test should pin down three cases under a non-zero translation: a fully visible block passes the original array untouched, a block cut on the left and top is copied with the right source offset, and a block entirely outside the clip draws nothing.

@@ -193,25 +193,27 @@
     public final void drawRGB(int[] rgb, int offset, int x, int y, int width, int height, boolean processAlpha) {
         // Only the part inside the clip is handed on: some platforms (MicroEmulator) reject pixel
         // rectangles that reach outside the drawing surface.
-        int x0 = Math.max(x, getClipX());
-        int y0 = Math.max(y, getClipY());
-        int x1 = Math.min(x + width, getClipX() + getClipWidth());
-        int y1 = Math.min(y + height, getClipY() + getClipHeight());
+        int left = x + this.translateX;
+        int top = y + this.translateY;
+        int clipLeft = this.platform.getClipX(this.graphics);
+        int clipTop = this.platform.getClipY(this.graphics);
+        int x0 = Math.max(left, clipLeft);
+        int y0 = Math.max(top, clipTop);
+        int x1 = Math.min(left + width, clipLeft + this.platform.getClipWidth(this.graphics));
+        int y1 = Math.min(top + height, clipTop + this.platform.getClipHeight(this.graphics));
         if (x0 >= x1 || y0 >= y1) {
             return;
         }
-        if (x0 != x || y0 != y || x1 != x + width || y1 != y + height) {
-            int[] part = new int[(x1 - x0) * (y1 - y0)];
+        int partWidth = x1 - x0;
+        int partHeight = y1 - y0;
+        if (partWidth != width || partHeight != height) {
+            int[] part = new int[partWidth * partHeight];
             for (int row = y0; row < y1; row++) {
-                System.arraycopy(rgb, offset + (row - y) * width + (x0 - x), part, (row - y0) * (x1 - x0), x1 - x0);
+                System.arraycopy(rgb, offset + (row - top) * width + (x0 - left), part, (row - y0) * partWidth, partWidth);
             }
             rgb = part;
             offset = 0;
-            x = x0;
-            y = y0;
-            width = x1 - x0;
-            height = y1 - y0;
-        }
-        this.platform.drawRGB(this.graphics, rgb, offset, x + this.translateX, y + this.translateY, width, height, processAlpha);
+        }
+        this.platform.drawRGB(this.graphics, rgb, offset, x0, y0, partWidth, partHeight, processAlpha);
     }
 }
